When the courier list fails to load, the picker just sits there with an empty list. Only a server 500 produces a toast; a timeout, no network or any other error shows nothing at all. Either way the user has nothing to tap and no way to try again except leaving and reopening the screen from the refund or shipping form. After a failed load, the screen should offer to fetch the list again or to go back without choosing. Going back should leave the caller with the same cancelled result it gets today.

Today initialize calls initData, which posts the request, and then initView, which binds LogisticsCheckAdapter to the still-empty data list. onSuccess cancels the loading dialog, swaps in the server's list and hands it to the adapter. onError also cancels the loading dialog. If the response code is exactly 500, it parses the body as an ErrorBean and toasts its message. In every other case it does nothing. So after any failure the list stays empty. The user has nothing to tap, because the item click listener is the only action the screen offers.

The data itself is fine. The gap is that this screen is a picker, and a picker with nothing to pick is a dead end. Both callers start it for a result: one from the refund form, one with startActivityForResult from the shipping screen. So the user has to back out and tap the courier field again just to repeat one POST. A toast for one status code and silence for everything else also leaves most failures unexplained.

I want a small modal prompt whenever onError runs. It offers a retry, which runs initData again, and a back choice, which finishes the screen. The retry path can reuse initData as it stands. It only builds and sends the request, and the adapter and item click listener are already bound by initView. So a second successful response flows through onSuccess exactly like the first one. The back path calls finish without setting a result. That matches what the system back key already does here, so the caller still sees a cancelled result and keeps whatever courier it had.

I considered a few alternatives. I could widen the toast to cover every failure, but that still leaves the empty list with no way forward. I could use an empty view in the list with a retry tap, but that needs a view in the layout that I have no reason to assume exists. An AlertDialog from the platform needs only two new imports, AlertDialog and DialogInterface, and no layout changes. The 500 branch stays as it is, so the server's message is still toasted first and the prompt appears alongside it. The prompt is not cancelable, so an outside tap or the back key cannot dismiss it and leave the dead end in place.

There are a few edge cases. If the activity is already finishing when onError arrives, for example because the user backed out during the request, building a dialog on a closing window would fail. The helper therefore checks isFinishing first and does nothing in that case. Repeated failures simply show the prompt again after each attempt, which is the behaviour I want. When the user picks retry, I do not re-show the loading dialog. The only loading call this code makes is cancelDialog, and the loading appears to be driven by isNeedLoading in the base class. The retry therefore runs without a spinner. cancelDialog is still called on completion, as before, and is probably harmless when nothing is showing. The request tag stays the same, so nothing about how the request is identified changes.

Two comments have to change to stay true. The comment in onError says any other failure leaves the list empty with no message, and that is no longer the case. The file header describes only the success path, so it gains a sentence about the failure prompt.

Here is how two inputs behave. First, suppose the POST times out and response is null. Today onError skips the 500 branch and the user sees an empty list with no feedback. With the change, the same branch is skipped and the prompt appears. Choosing retry sends the request again, and if it succeeds, onSuccess fills the list through setData as usual. Second, suppose the server answers 500 with an ErrorBean body. Today the user gets a toast with errorBean.message over an empty list. Afterwards the same toast appears, followed by the prompt. Choosing back finishes the screen, and the refund caller sees no RESULT_OK.

A test should pin down three things. A failed fetch shows the prompt exactly once per failure. Choosing retry issues a new request and a later success populates the list, so that a tap then returns the tapped KuaidiBean as the "data" extra with RESULT_OK. Choosing back finishes the screen with no OK result. A fourth case should check that onError arriving after finish shows nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick a courier from a server-supplied list and returns it to the caller.
  * initialize shows loading, starts the fetch and binds an adapter to a list that starts out empty.
  * When the fetch succeeds, that list is replaced with the server's and passed to the adapter.
+ * When it fails, a prompt offers to run the fetch again or to leave the screen without a result.
  * Tapping a row puts that KuaidiBean into the result intent as the "data" extra with RESULT_OK and
  * closes the screen; InputRefundsInfoActivity reads it there.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,7 +94,7 @@
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
                         // Only an HTTP 500 body is parsed as an ErrorBean and its message toasted;
-                        // any other failure leaves the list empty with no message here.
+                        // every failure then offers a retry so the user is not left on an empty list.
                         if (response != null && response.code() == 500) {
                             try {
                                 ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
@@ -100,6 +103,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -113,4 +117,33 @@
                     }
                 });
     }
+
+    /**
+     * Offers to run the fetch again after a failure, or to leave the screen without a result,
+     * which the caller sees as cancelled just like a back press.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LogisticsCheckActivity.this)
+                .setTitle("提示")
+                .setMessage("获取物流公司列表失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
